The stock total list can only move one page at a time with the prev and next buttons. Reaching the first or last page of a long result means tapping through every page in between, and each tap waits for a full reload from the storage service. Holding the prev button should go straight to page 1, and holding next should go straight to the last page. A normal tap should keep stepping one page as it does now. A long press should never ask for a page outside the range the last loaded page reported.

Paging is driven by `moveToPage(int direction)`. When a page has loaded, it takes `currentStorePage.getShowPage() + direction` and stores it in `currentPageNo`. When nothing has loaded, it sends the stored `currentPageNo` unchanged. Either way it calls `render` with the current keyword, kind and warehouse filters. `onClick` calls it with -1 for `prevBtn` and +1 for `nextBtn`. That is the only way to move between pages, so going from page 2 of 40 to page 40 takes 38 round trips. Each trip shows the progress box and rebuilds the eleven row slots and the detail view.

The view already holds what a direct jump needs. `refreshPageNoInfo` reads `getShowPage()` and `getPageCount()` from the last loaded `CurrentStorePage` to write the "n/m" label and to choose which buttons to show. The last page number is therefore known once any page has arrived. The only thing missing is a way for the user to ask for it.

I have to offer this without new widgets. The layout belongs to another resource and I only work in this class. The prev and next buttons are the natural place, and a long press is the usual Android gesture for "all the way in this direction". The class already implements `View.OnClickListener` and registers itself in `initButtonEvent`. I can also have it implement `View.OnLongClickListener` and register it on `prevBtn` and `nextBtn` only. The search button keeps its plain click, since a long press there has no obvious meaning.

Returning true from `onLongClick` matters. Today a button with only a click listener treats a long press as an ordinary click on release. Holding next on page 2 of 7 requests page 3 now. If the long-click handler returns true, Android does not deliver the click afterwards, so the same hold requests only page 7 and not page 3 as well. For any view other than the two paging buttons the handler returns false, so nothing else is consumed.

I could also change `moveToPage` to accept an absolute page and route everything through it. I am not doing that, because its fallback when no page has loaded (send `currentPageNo` as is) and its unclamped arithmetic are what taps rely on today. Those cases never leave the range anyway, because `refreshPageNoInfo` hides prev on page 1 and next on the last page. So `moveToPage` stays untouched. A separate `jumpToPage(int)` takes an absolute target and does its own range checking, and two small wrappers call it: one with 1, and one with the loaded page count.

The range check reads `currentStorePage` once into a local variable. The field is written on the worker thread inside `render`, and this code runs on the UI thread. With one read, the bound and the "already showing" comparison come from the same page object. If a page has loaded, the target is capped at `getPageCount()` and then raised to at least 1. The order matters: a result with zero pages still yields 1 and never 0, which matches what `render` sends for a fresh search.

Once clamped, if the target equals `getShowPage()`, the method returns without calling `render`. The prev button is hidden on page 1 and next is hidden on the last page, so this case should be rare. It still covers a page count that shrank on the server, or a long press that lands just as a new page is being posted. Skipping the request avoids a pointless progress flash and a reset of the row highlight and detail view to slot 0.

With no page loaded yet, there is nothing to clamp against, and there is no known last page. Going to the first page still just means page 1. For the last page I fall back to the stored `currentPageNo`, the same value `moveToPage` sends in that state. That is the least surprising choice and invents no page number. The Javadoc on `currentPageNo` says it is used only by `moveToPage` before any load. It becomes false once the jump path both reads and writes it, so I rewrite it. That comment also says `startSearch` never resets it, which stays true.

The page count is compared with `getShowPage()` in `refreshPageNoInfo`, so it is a numeric type. I assign it through an explicit `(int)` cast. That compiles whether the getter returns `int`, `Integer` or a wider type, and page counts are far below the int range.

Errors follow the same pattern as `onClick`. The cast to `Button` and the call into `render` sit inside a try that sends any `Throwable` to `exceptionHandler.handlerException`. `render` itself handles service and parse failures on the worker thread, with the progress box hidden in its finally block, so a failed jump leaves the list and the label as they were, like a failed step.

Two comments also need to change. The header comment says the constructor wires the buttons and should now mention the long-press behaviour. The comment in `refreshPageNoInfo` explains button visibility in terms of neighbouring pages. It should also say that a visible button answers a long press with a jump to that end. The visibility rules themselves stay as they are.

Take page 5 of 7 with no filters. A long press on prev currently turns into a click and calls `render(null, "0", "0", 4)`. With the new handler it calls `render(null, "0", "0", 1)`, and `currentPageNo` becomes 1. A long press on next from page 5 now calls `render(null, "0", "0", 7)` and not page 6. A short tap on next still calls `render(null, "0", "0", 6)` through `moveToPage(+1)`.

A test should check four things. A long press on next sends the loaded `getPageCount()` and on prev sends 1, and neither also triggers the one-step click. Nothing is requested when the clamped target equals the page shown. The target stays between 1 and the page count, including a page count of 0. With no page loaded, the last-page jump sends the stored `currentPageNo`. It should also confirm that the current keyword, kind and warehouse filters go along unchanged with every jump.

@@ -2,7 +2,9 @@
  * Shows a paged list of current stock records in eleven reused row slots, with a title naming the
  * chosen warehouse and kind, and drives a separate detail view. The constructor inflates the
  * layout into the container and wires the buttons. initDataView resets the filters to "0" with the
- * "all" labels and loads page 1. render asks the storage service for a page on a background
+ * "all" labels and loads page 1. A short tap on prev or next steps one page, and a long press on
+ * prev or next jumps straight to the first or last page of the current result. render asks the
+ * storage service for a page on a background
  * thread, parses its JSON data into a CurrentStorePage, and posts the page label and row updates
  * to the UI thread. setStorageTotalDetailView must be called before the first page arrives,
  * because renderListView writes to that view.
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class StorageTotalListView implements IView, IDataInit, View.OnClickListener {
+public class StorageTotalListView implements IView, IDataInit, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 每页显示11条
@@ -45,8 +47,9 @@
 	private static final int NOTE_NUM = 11;
 
 	/**
-	 * Page number used only when moveToPage runs before any page has loaded. It starts at 1, and
-	 * startSearch never resets it.
+	 * Last page number requested through paging. moveToPage and the jump to the last page send it
+	 * as is when no page has loaded yet, and moveToPage and jumpToPage overwrite it with the page
+	 * they request. It starts at 1, and startSearch never resets it.
 	 */
 	private int currentPageNo = 1;
 	
@@ -192,6 +195,10 @@
 		prevBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// Only the paging buttons react to a long press: prev jumps to the first page and next
+		// jumps to the last page.
+		prevBtn.setOnLongClickListener(this);
+		nextBtn.setOnLongClickListener(this);
 	}
 
 	/**
@@ -272,7 +279,8 @@
 	private void refreshPageNoInfo() {
 		// Both buttons are hidden first and shown again only when a neighbouring page exists. For
 		// example, page 1 of 3 shows "1/3" with only next visible, and page 3 of 3 leaves only
-		// prev visible.
+		// prev visible. A visible button also answers a long press by jumping to that end of the
+		// result, so on page 1 of 3 a long press on next requests page 3.
 		prevBtn.setVisibility(View.INVISIBLE);
 		nextBtn.setVisibility(View.INVISIBLE);
 		if (currentStorePage != null) {
@@ -309,6 +317,31 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = false;
+		try {
+			// The cast holds because initButtonEvent registers this listener on buttons only.
+			Button btn = (Button) v;
+			if (btn == prevBtn) {
+				jumpToFirstPage();
+				handled = true;
+			} else if (btn == nextBtn) {
+				jumpToLastPage();
+				handled = true;
+			}
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+			handled = true;
+		}
+		// Returning true consumes the press, so the one-step click does not fire afterwards.
+		return handled;
+	}
+
 	/**
 	 * Called by the search box. It stores the new filters, retitles the view in the same
 	 * "warehouse,kind" form, and always reloads from page 1.
@@ -333,6 +366,52 @@
 		render(keyword, kindRawId, warehouseId, currentPageNo);
 	}
 
+	/**
+	 * Loads page 1 of the current result with the current filters.
+	 */
+	private void jumpToFirstPage() {
+		jumpToPage(1);
+	}
+
+	/**
+	 * Loads the last page reported by the last loaded page. When no page has loaded yet, the last
+	 * page is unknown and the stored currentPageNo is sent as is, like moveToPage does.
+	 */
+	private void jumpToLastPage() {
+		CurrentStorePage page = currentStorePage;
+		if (page != null) {
+			jumpToPage((int) page.getPageCount());
+		} else {
+			jumpToPage(currentPageNo);
+		}
+	}
+
+	/**
+	 * Loads the given page with the current filters. When a page has loaded, the target is kept
+	 * between 1 and its page count, and nothing is requested if that page is already shown. For
+	 * example, with page 5 of 7 showing, a target of 9 becomes 7 and a target of 0 becomes 1.
+	 */
+	private void jumpToPage(int pageNo) {
+		int target = pageNo;
+		// Read the field once, since the worker thread in render may replace it at any time.
+		CurrentStorePage page = currentStorePage;
+		if (page != null) {
+			int pageCount = (int) page.getPageCount();
+			if (target > pageCount) {
+				target = pageCount;
+			}
+			// Checked after the upper bound so an empty result with no pages still asks for 1.
+			if (target < 1) {
+				target = 1;
+			}
+			if (target == page.getShowPage()) {
+				return;
+			}
+		}
+		currentPageNo = target;
+		render(keyword, kindRawId, warehouseId, currentPageNo);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elnolin.rerp.rawbook.IView#setVisibility(int)
